Binding a ranking row spells out the same observe-then-set-text step for nine text views, which hides the few bindings that differ, such as the fixed title and the word visibility. State that step once so exceptions stand out. Row behaviour must stay the same.

In bind, nine text views are filled by the same nested call: TextViewBindingAdapter.setText around observe around a field of the view model. Only the view and the field vary. Among them sit bindings that deliberately differ: titleView takes its text straight from viewModel.argument with no observe, and hasWord is read with get so that it takes no registration slot. With every line equally long and similar, those differences are easy to miss, and a new text row copied from the title line would silently lose its observation.

I put the pair of calls in a small private method, bindText, which takes the TextView and the ObservableField. I leave the title on the direct setText call, because it is not observable and its different shape is now useful. A table of views and fields with a loop would be shorter still, but it would pull the word and language texts away from their visibility calls and make the registration order harder to follow. The parameter is ObservableField<? extends CharSequence>, since setText needs no more than a CharSequence and the helper should not insist on one text type.

Order is the point to be careful about. Each observe call uses the next registration index, so the nine texts and hasLanguage have to be observed in today's sequence, and the count of ten given to super has to hold. Both do, as bindText makes exactly one observe call. The comment beside that count speaks of observe calls in bind, so I reword it to speak of observed values.

If indexText holds "3", indexView receives "3" both now and afterwards. If genreText holds null, null goes to setText for genreView in both cases, with no new check in between. A test should bind a model with distinct values in all nine fields, check each view, then change one field, such as languageText, and check that its view follows. The constructor that the mapper calls with a component and a view is unaffected.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 
 import app.movie.viewmodel.CapacityItemViewModel;
 
@@ -60,7 +61,7 @@
     }
 
     private ItemRankBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Ten matches the observe calls in bind: nine texts plus hasLanguage. Each call uses the
+        // Ten matches the values observed in bind: nine texts plus hasLanguage. Each one uses the
         // next registration index, counted from zero on every bind.
         super(bindingComponent, root, 10, CapacityItemViewModel.class);
         coverView = (APInsertImageView) bindings[1];
@@ -86,20 +87,25 @@
             return;
         }
         ImageLoader.loadImage(coverView, viewModel.argument.getCoverUrl(), R.drawable.ohlta_lang);
-        TextViewBindingAdapter.setText(indexView, observe(viewModel.indexText));
+        bindText(indexView, viewModel.indexText);
         TextViewBindingAdapter.setText(titleView, viewModel.argument.getTitle());
-        TextViewBindingAdapter.setText(directorView, observe(viewModel.directorText));
-        TextViewBindingAdapter.setText(castView, observe(viewModel.castText));
-        TextViewBindingAdapter.setText(genreView, observe(viewModel.genreText));
-        TextViewBindingAdapter.setText(infoView, observe(viewModel.infoText));
-        TextViewBindingAdapter.setText(tagView, observe(viewModel.tagText));
-        TextViewBindingAdapter.setText(collectionView, observe(viewModel.collectionText));
-        TextViewBindingAdapter.setText(wordView, observe(viewModel.wordText));
+        bindText(directorView, viewModel.directorText);
+        bindText(castView, viewModel.castText);
+        bindText(genreView, viewModel.genreText);
+        bindText(infoView, viewModel.infoText);
+        bindText(tagView, viewModel.tagText);
+        bindText(collectionView, viewModel.collectionText);
+        bindText(wordView, viewModel.wordText);
         // hasWord is read with get instead of observe, so it takes no registration slot.
         ViewBindingAdapter.setVisible(wordView, viewModel.hasWord.get());
-        TextViewBindingAdapter.setText(languageView, observe(viewModel.languageText));
+        bindText(languageView, viewModel.languageText);
         ViewBindingAdapter.setVisible(languageView, observe(viewModel.hasLanguage));
         // The click command goes on the root, so a tap anywhere on the row runs it.
         ViewBindingAdapter.onClickCommand(getRoot(), viewModel.clickCommand, false);
     }
+
+    // Observes the field, which takes one registration slot, and shows its value in the view.
+    private void bindText(TextView view, ObservableField<? extends CharSequence> text) {
+        TextViewBindingAdapter.setText(view, observe(text));
+    }
 }
